The score sign only pulses its body once, when the round is reset. After that, the score changes quietly, so a player gets no visual cue when points come in. The sign should replay its pulse whenever the score goes up. A burst of quick gains should not restart the pulse every frame. Setting the same score again, or a lower one, must not trigger it. The start of a round must not count as a rise either. The behaviour should be on by default, and game code should be able to switch it off and tune the minimum gap between pulses.

Today the body is a PulsingSprite, and the only place its animation is started is reset(), which calls body.restartPulse(). After that, update() just counts body.pulseTimer down by game.getDeltaScale(). setScore(int) does nothing but pass the value to ropeLeft.setValue(score). So however the score moves during a round, the body sits still once the first pulse has run out. The pulse machinery is already there and is cheap to replay. The sign simply never asks for it again, and that is the gap I want to close.

The obvious hook is setScore itself. It is the one entry point through which a new score reaches the sign. FruitLevelBase calls hangingSign.setScore(score), and it probably does so often, possibly every frame, whether or not the score changed. That rules out "pulse on every call". The sign has to remember the last value it showed and compare. I will keep a shownScore field and restart the pulse only when the incoming score is strictly greater than it. Equal values are the common case of a repeated call. Lower values most likely mean a new round or a correction, and neither deserves a celebration.

The start of a round needs care. After reset(), the level probably pushes a score of 0. If shownScore still held the previous round's total, 0 would simply be lower and nothing would happen, which is fine. But the first setScore after construction would compare against the field's initial 0, and any nonzero starting value would look like a rise. I add a scoreKnown flag that reset() clears and setScore sets. The first value after construction or reset only syncs shownScore and never pulses. reset() already restarts the pulse on its own, so nothing is lost.

The second concern is bursts. Slicing several fruits in one swipe can raise the score on consecutive frames. Restarting the pulse each time would keep snapping it back to its start, and it would never play out. I add a cooldown. pulseCooldownLeft is set to scorePulseCooldown whenever a score pulse fires. update() counts it down by the same game.getDeltaScale() it already subtracts from body.pulseTimer, so the cooldown runs on the same clock as the pulse itself. A rise only fires while pulseCooldownLeft <= 0. I default scorePulseCooldown to 10 delta-scale units. reset() zeroes the remaining cooldown so a fresh round is never held back by the last one.

I considered reusing body.pulseTimer as the gate, pulsing only when it has reached zero or below. That would avoid a second counter. But the only thing this class knows about pulseTimer is that update subtracts from it. Whether zero means "finished", and what restartPulse sets it to, belongs to PulsingSprite, and I would rather not build on a guess about its internals. A separate counter owned by this class is explicit and independent of how long one pulse lasts.

A rise that lands during the cooldown still updates shownScore. That rise is dropped, not queued: the next pulse needs a further increase after the cooldown has run out. I think that is the right trade-off, because a late pulse for points already on screen would feel disconnected. A test should pin it down so nobody "fixes" it into a queue later.

The switch is a plain boolean, pulseOnScore, that defaults to true and has a setter and getter. The task asks for the pulse as the new normal, so existing callers will see it without changing anything. They can turn it off with setPulseOnScore(false). The cooldown gets setScorePulseCooldown(float), clamped with Math.max(0, ...) so a negative value cannot leave the counter stuck below zero. A zero cooldown means every rise pulses. updateVisiblility deliberately stays as it is. It only refreshes hidden and should not advance the cooldown.

An example with the default values, assuming a delta scale of 1 per frame. After reset(), setScore(0) arrives. Today it only sets the display. With the new code it sets shownScore to 0 and scoreKnown to true, and there is no pulse. Repeated setScore(0) calls do nothing extra. Then setScore(5) arrives. Today it is silent. Now 5 > 0, pulseOnScore is true and pulseCooldownLeft is 0, so body.restartPulse() runs and the cooldown becomes 10. On the next frame update brings it to 9. A setScore(8) now updates the display and shownScore, but the cooldown is still positive, so there is no pulse. After ten updates, a setScore(9) pulses again.

The public names other code relies on stay the same: the constructor, reset, setScore, setBest, draw, drawOverlay, update and updateVisiblility keep their signatures. setBest does not take part, since the best value belongs to the hook side and moving it should not pulse the body. The class comment at the top describes update as counting down only the pulse timer. That sentence needs to mention the cooldown and the new score-driven pulse, or it becomes false.

Tests should cover several cases. The first setScore after reset never pulses, whatever its value. Equal and lower scores never pulse. A rise pulses once, and a second rise inside the cooldown does not. After enough update calls, with their delta-scale sum reaching the cooldown, a rise pulses again. With pulseOnScore off, nothing pulses. A negative cooldown is treated as zero. Counting restartPulse calls, or watching pulseTimer jump back after each call, is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Draws a hanging score sign: a pulsing body, a hook and two number displays, with the score
  * beside the body and the best beside the hook, all shifted as one group by offsetX and offsetY. A
  * banner placed at (-designWidth/2, -designHeight/2) with a zero pivot is drawn outside that
- * shift, only while the game is not paused. update counts the body's pulse timer down by the
- * frame's delta scale and refreshes that paused flag.
+ * shift, only while the game is not paused. update counts the body's pulse timer and the score
+ * pulse cooldown down by the frame's delta scale and refreshes that paused flag. A rise in the
+ * score replays the body's pulse, at most once per cooldown, unless that is switched off.
  */
 package com.drabeto.fruitcut.fruit.effect;
 
@@ -18,6 +19,21 @@
 public class HangingSign extends GameObject {
 
 	private boolean hidden;
+	/**
+	 * When set, a rise in the shown score replays the body's pulse.
+	 */
+	private boolean pulseOnScore = true;
+	/**
+	 * Minimum time, in the delta scale units update counts with, between two score pulses.
+	 */
+	private float scorePulseCooldown = 10;
+	private float pulseCooldownLeft = 0;
+	private int shownScore = 0;
+	/**
+	 * False until the first setScore after construction or reset, so the starting value never
+	 * counts as a rise.
+	 */
+	private boolean scoreKnown = false;
 	private NumberDisplay ropeLeft = null;
 	private PulsingSprite body = null;
 	private BufferedSprite hook = null;
@@ -61,9 +77,20 @@
 
 	public void reset() {
 		this.body.restartPulse();
+		this.scoreKnown = false;
+		this.pulseCooldownLeft = 0;
 	}
 
 	public void setScore(int score) {
+		// Only a real rise pulses; repeated or lower values just refresh the display. A rise
+		// during the cooldown is dropped rather than queued.
+		if (this.pulseOnScore && this.scoreKnown && score > this.shownScore
+				&& this.pulseCooldownLeft <= 0) {
+			this.body.restartPulse();
+			this.pulseCooldownLeft = this.scorePulseCooldown;
+		}
+		this.shownScore = score;
+		this.scoreKnown = true;
 		this.ropeLeft.setValue(score);
 	}
 
@@ -87,11 +114,29 @@
 	public void update(FruitGame game) {
 		// The timer falls by the frame's delta scale rather than by a fixed step.
 		this.body.pulseTimer -= game.getDeltaScale();
+		if (this.pulseCooldownLeft > 0) {
+			this.pulseCooldownLeft -= game.getDeltaScale();
+		}
 		this.hidden = game.isPaused();
 	}
 
 	public void setBest(int best) {
 		this.ropeRight.setValue(best);
+	}
+
+	public void setPulseOnScore(boolean pulseOnScore) {
+		this.pulseOnScore = pulseOnScore;
+	}
+
+	public boolean isPulseOnScore() {
+		return this.pulseOnScore;
+	}
+
+	/**
+	 * Sets the minimum gap between score pulses; negative values are treated as zero.
+	 */
+	public void setScorePulseCooldown(float cooldown) {
+		this.scorePulseCooldown = Math.max(0, cooldown);
 	}
 
 	public void drawOverlay(RenderContext ctx) {
